The task details screen handles its loading spinner and start button badly. The spinner closes as soon as either of the two server reads answers, so the screen can be shown, and start pressed, before the task's type is known; start then passes on whatever the layout's label held. If both reads are cancelled, the spinner cannot be closed and the screen hangs. Leaving and coming back while loading can strand an old spinner on screen. The spinner should stay until both reads are in, and start should open only once the data is real.

Each time the screen resumes, onResume builds a fresh ProgressDialog, stores it in the dialog field, shows it and starts two one-shot reads. One read fills the type label from totaluser, the other fills the impression count and checks whether click is recorded under the device id. Every success branch in both listeners calls dialog.dismiss(), and both onCancelled methods are empty.

That gives three separate faults. First, whichever read answers first closes the spinner. If the task/name read comes back first, say with imp "12" and no click, the user sees 12/18 and an enabled start button while the type label still holds the layout's placeholder. Pressing start at that moment calls start, which puts type.getText() into the "type" extra, so content receives the layout's text rather than the server value or the "click" fallback. The comment in start even admits this: before the read returns, type holds whatever the layout set.

Second, the dialog is built with setCancelable(false), and nothing dismisses it from onCancelled. If both reads are cancelled, no branch ever calls dismiss and the user is left with a spinner that cannot be closed. When only one is cancelled the other one happens to close the spinner, which is luck rather than design.

Third, dialog is a field that onResume reassigns. If the user leaves while a round is still loading and comes back, the new round overwrites the field. The old round's callbacks then dismiss the new dialog when they finish, and the old one, which is still showing, is never dismissed by anyone. The second round's own callbacks dismiss an already dismissed dialog. The result is a stranded, non-cancelable spinner on top of a screen that has in fact loaded.

The goal is one rule: the spinner closes when both reads of the current resume have answered or been cancelled, and start becomes usable only if both reads answered and the task is not already done. I track this with a small amount of per-round state on the activity: a round number, a pending count, and flags for whether the type read answered, whether the imp read answered, and whether the task counts as done. A private readFinished method decrements pending. When it reaches zero it dismisses the dialog and sets startbtn enabled to typeLoaded && impLoaded && !taskDone. Every success branch and every onCancelled of the current round calls it exactly once, instead of calling dismiss directly.

I considered another approach: dismiss only from the imp listener, since it is the one that drives the button, and leave the type listener alone. But the two reads finish in no fixed order, so that does not guarantee the type is in when the button appears. I also considered removing the listeners in onPause, which would deal with stale callbacks. The single-value listeners in this client are wrapped internally, though, so removing the object I passed is not a reliable way to stop them. A round counter avoids both problems. onResume increments round, and each listener captures the value in a final local, thisRound. A callback whose thisRound no longer equals round returns at once without touching the UI or the counters. The newer round's own reads deliver the same data, so nothing is lost.

At the start of each round, onResume dismisses a dialog that is still showing from a previous round. That closes the stranded spinner directly. It then resets pending to 2, clears the three flags, and disables startbtn so that the button cannot be pressed during loading. It only disables and never touches visibility, so a task already hidden as done stays hidden. A task that becomes done during this round is hidden again by its own branch.

The already-done branch keeps its setEnabled(false) and INVISIBLE calls and also sets taskDone. This matters because readFinished would otherwise turn the button back on once both reads are in. The existing comment about the three cases stays true: with imp and click present, the button is still hidden and disabled. In the other two imp branches the behaviour is unchanged, including the server write of "0" when imp is missing. The type listener sets typeLoaded in both its found and fallback branches, because the "click" fallback is a real answer, not a missing one. It still sets exactly the same label text as before.

Cancellation now releases the spinner but leaves start disabled for whichever read failed. I think that is the right trade. A cancelled type read would otherwise send the placeholder to content. A cancelled imp read would mean we do not know whether the task is done, and enabling start could let the user redo a finished task. The screen stays usable and the user can leave with back.

Here is how the examples change. The imp read answers first with imp "12" and no click, and then the type read answers with "view". Today the spinner closes at the first answer and start is live with the placeholder label. With the fix the spinner stays until "view" arrives, then closes, and start becomes enabled with "view" as the type. If the type read answers and the imp read is cancelled, today the spinner closes and start is live. With the fix the spinner also closes, but start stays disabled.

The start method itself stays as it is, and its extras are unchanged. A direct call like start(null) still builds and fires the same intent, so the existing test that calls it keeps working. Only its comment needs to change, because the claim that type may hold the layout's text when start is pressed no longer describes the button. The field comments explain the round and pending state. The cancel check at the end of onResume is unrelated and stays.

For tests, I would pin down a few cases. The dialog stays showing after one of the two callbacks and is dismissed after the second, in either order. Start is disabled while loading and enabled only when both reads answered and click is absent. Imp with click leaves start disabled and invisible after both reads. Two cancellations still dismiss the dialog and leave start disabled. A callback from an earlier round changes neither the labels nor the dialog of the current round.

@@ -29,6 +29,10 @@
     ProgressDialog dialog;
     Button startbtn;
     String userid, name,cancel;
+    // Each resume starts a new round of the two reads; pending counts the reads of the current
+    // round still outstanding, and answers belonging to an earlier round are ignored.
+    int round, pending;
+    boolean typeLoaded, impLoaded, taskDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,18 @@
 
     }
 
+    // Called once per read of the current round, whether it answered or was cancelled. The
+    // spinner closes only when both reads are in, and start opens only if both answered and the
+    // task is not already done.
+    private void readFinished() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        dialog.dismiss();
+        startbtn.setEnabled(typeLoaded && impLoaded && !taskDone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -57,6 +73,18 @@
         gettask=new Firebase(f_link.link +"totaluser/");
         getimp=new Firebase(f_link.link +"task/"+name+"/");
 
+        // A dialog left over from an earlier resume whose reads had not finished would otherwise
+        // stay on screen, since the callbacks only ever dismiss the current one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final int thisRound = ++round;
+        pending = 2;
+        typeLoaded = false;
+        impLoaded = false;
+        taskDone = false;
+        startbtn.setEnabled(false);
+
         dialog = new ProgressDialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setIndeterminate(true);
@@ -67,21 +95,27 @@
         gettask.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (thisRound != round) {
+                    return;
+                }
                 // If totaluser has no entry for this task, the label falls back to "click", and
                 // start then forwards that as the type.
                 if (dataSnapshot.child(name).exists()){
                     type.setText(dataSnapshot.child(name).getValue().toString());
-                    dialog.dismiss();
                 }
                 else {
                     type.setText("click");
-                    dialog.dismiss();
                 }
+                typeLoaded = true;
+                readFinished();
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // Without a type label start stays disabled, but the spinner must not hang.
+                if (thisRound == round) {
+                    readFinished();
+                }
             }
         });
 
@@ -89,6 +123,9 @@
        getimp.addListenerForSingleValueEvent(new ValueEventListener() {
            @Override
            public void onDataChange(DataSnapshot dataSnapshot) {
+               if (thisRound != round) {
+                   return;
+               }
                // There are three cases. If both imp and click are present, the task counts as
                // done: the count is shown, the click line reads 1/1, and the start button is
                // hidden and disabled. If only imp is present, just the count is shown. If imp is
@@ -102,27 +139,31 @@
                        // so the screen shows the value that was just committed.
                        view.setText(preff.getString("imp", getApplicationContext()) +"/18");
                        click.setText("1/1");
+                       taskDone = true;
                        startbtn.setEnabled(false);
                        startbtn.setVisibility(View.INVISIBLE);
-                       dialog.dismiss();
                    }
                    else {
                        preff.setString("imp", dataSnapshot.child(userid).child("imp").getValue().toString(),getApplicationContext());
                        view.setText(preff.getString("imp", getApplicationContext()) +"/18");
-                       dialog.dismiss();
                    }
                }
                else {
                    getimp.child(userid).child("imp").setValue("0");
                    preff.setString("imp", "0",getApplicationContext());
                    view.setText(preff.getString("imp", getApplicationContext()) +"/18");
-                   dialog.dismiss();
                }
+               impLoaded = true;
+               readFinished();
            }
 
            @Override
            public void onCancelled(FirebaseError firebaseError) {
-
+               // Without knowing whether the task is done start stays disabled, but the spinner
+               // must not hang.
+               if (thisRound == round) {
+                   readFinished();
+               }
            }
        });
 
@@ -138,8 +179,8 @@
     public void start(View view) {
         Intent intent=new Intent(this,content.class);
         intent.putExtra("task",name);
-        // type holds "click" or the totaluser value once that read returns; before that it holds
-        // whatever the layout set.
+        // type holds "click" or the totaluser value; the start button stays disabled until both
+        // reads of the current resume have come back, so it no longer forwards the layout's text.
         intent.putExtra("type",type.getText().toString());
         startActivity(intent);
     }
